Opening the bookmarks screen queries the database twice. The list is loaded in onCreate and again in onResume, which always runs right after onCreate. Two background queries race to refill the same adapter, and an empty result can flash the "No Bookmark Found" snackbar twice. The loading code is also a deeply nested block that mixes the query, the adapter refill and the button visibility, with the status value and row limit written inline. The screen should load once per appearance, and the loading logic should be flat and easy to read. What the user sees otherwise stays the same.

Today the activity calls loadData() in onCreate, right after setting the adapter, and calls it again in onResume. Android always delivers onResume straight after onCreate when an activity starts. So the first time the screen opens, two threads are started and each runs the same Select query. Each then posts a Runnable to the UI thread that clears the adapter, refills it, notifies it and sets btnSync visibility. The end state is correct because both threads see the same rows, but the work is done twice. When there are no bookmarks, showSnackBar("No Bookmark Found") runs twice in quick succession.

The file's own header says so: "Data loads in onCreate and again in every onResume." The comment in onResume explains that the reload keeps the list current when the user returns from another screen. That reason is sound, and it already covers the first display. The onCreate call adds nothing except the duplicate.

The simplest fix is to drop the onCreate call and let onResume be the single place that loads. I prefer this to the other option the code suggests, which is keeping the onCreate load and skipping the first onResume with a flag. A flag adds state to track for no benefit, and the onResume path is the one that must run anyway. The adapter is still created and attached to oList in onCreate, before onResume can fire, so the posted Runnable always finds a non-null objAdapter.

The second weakness is the shape of loadData. It holds a Thread wrapping a Runnable, which calls runOnUiThread with a second Runnable. The query, the adapter refill and the visibility logic all sit four levels deep. I want to pull the query into its own method that returns the list, and the UI update into a method that takes the loaded list. loadData then only moves data between the two threads. The background Runnable calls the query method, and the UI Runnable calls the show method. The thread can be started inline with new Thread(...).start(), since the local variable was only used to call start().

While I am there, the inline literals 2 and "100" become named private constants. The status keeps the type int and the limit keeps the type String, so the calls to eq and limit receive exactly the values they receive now. The property name "ibookmarkstatus" stays as a string, because it names a stored column and must not change.

In the UI method, the if/else that sets btnSync to INVISIBLE or VISIBLE becomes a single conditional expression on whether the list is empty. The snackbar call stays behind its own if. isEmpty() answers the same question as size() == 0 for the list returned by list(). The method still assigns objModalList before iterating, so the field keeps its current meaning: the last list that was shown.

Here is an example. Suppose a user with three bookmarked words opens the screen. Today two queries each return three WordModal rows. The adapter is cleared and refilled with three items twice, and btnSync is set VISIBLE twice. After the change, one query returns the three rows, the adapter ends with the same three items, and btnSync is VISIBLE once. Now suppose a user with no bookmarks opens the screen. Today btnSync ends INVISIBLE and showSnackBar("No Bookmark Found") is called twice. After the change, btnSync ends INVISIBLE and the snackbar is requested once. When either user leaves for another screen and comes back, onResume reloads once, exactly as before.

The only difference a user can notice is that the empty-state snackbar is no longer requested twice on first open. Titles, the flashcard icon, the click handler that hands objAdapter to WordListBL.startBookMarks, the query condition, the 100-row cap and the message text all stay as they are. Other code only starts this activity with an Intent, so the new private helpers and constants affect no caller.

Several comments become false and need mending. The header sentence about loading in onCreate must now say that loading happens in onResume and covers the first display. The onResume comment should say that this one call handles both the first load and every return. The comment describing the background query moves to the query method and refers to the named values. The comment on the empty result moves to the show method.

Edge cases stay as they are. If the activity is destroyed before the thread finishes, the posted Runnable still runs against the old views, the same as today. I am not changing that, because this task is about duplication, not lifecycle safety. Rapid pause and resume cycles can still start overlapping loads. Each one replaces the adapter contents in full, so the last to finish wins, as it already does between the two loads today.

A test should pin down that starting the activity runs the bookmark query once, not twice. It should also check that with zero matching rows, btnSync ends INVISIBLE and one snackbar is shown. With some matching rows, the adapter should hold exactly those rows and btnSync should be VISIBLE. A resume after a pause should run the query once more.

@@ -2,7 +2,7 @@
  * Shows up to 100 bookmarked words in an ExpandableListView. ButterKnife binds oList, and loadData
  * queries WordModal rows on a background thread, then fills WordListExpandableAdaptor on the UI
  * thread. The inherited btnSync shows a flashcard icon and passes the adapter to
- * WordListBL.startBookMarks. Data loads in onCreate and again in every onResume.
+ * WordListBL.startBookMarks. Data loads in every onResume, which also covers the first display.
  */
 package com.jallatro.dailytestprep;
 
@@ -30,6 +30,8 @@
     ExpandableListView oList;
     private WordListExpandableAdaptor objAdapter;
     private List<WordModal> objModalList;
+    private static final int BOOKMARKED_STATUS = 2;
+    private static final String MAX_BOOKMARKS = "100";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +42,6 @@
         ButterKnife.bind(this);
         objAdapter = new WordListExpandableAdaptor(this);
         oList.setAdapter(objAdapter);
-        loadData();
         setTitle(getIntent().getStringExtra("strTitle"));
         Picasso.with(this).load(R.drawable.flashcard_icon).fit().into(btnSync);
         btnSync.setOnClickListener(new View.OnClickListener() {
@@ -57,43 +58,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading each time the screen returns shows the current database state rather than the
-        // list from the first load.
+        // onResume also runs right after onCreate, so this single call covers the first load as well
+        // as every return to the screen, keeping the list in step with the database.
         loadData();
     }
 
 
     private void loadData() {
-        Thread thread = new Thread(new Runnable() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread and selects rows whose ibookmarkstatus is 2, at most 100
-                // of them.
-                final List<WordModal> objLoadedList = Select.from(WordModal.class).where(
-                        Condition.prop("ibookmarkstatus").eq(2)).limit("100").list();
+                final List<WordModal> objLoadedList = queryBookmarks();
                 // Adapter and view updates are posted to the UI thread, as Android requires for
                 // touching views.
                 BookmarksActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        objModalList = objLoadedList;
-                        objAdapter.clear();
-                        for (WordModal objModal : objModalList) {
-                            objAdapter.add(objModal);
-                        }
-                        objAdapter.notifyDataSetChanged();
-                        // An empty result hides the flashcard button and shows a snackbar;
-                        // otherwise the button is made visible again.
-                        if (objModalList.size() == 0) {
-                            btnSync.setVisibility(View.INVISIBLE);
-                            showSnackBar("No Bookmark Found");
-                        } else {
-                            btnSync.setVisibility(View.VISIBLE);
-                        }
+                        showBookmarks(objLoadedList);
                     }
                 });
             }
-        });
-        thread.start();
+        }).start();
+    }
+
+    // Runs off the UI thread and selects rows whose ibookmarkstatus is BOOKMARKED_STATUS, at most
+    // MAX_BOOKMARKS of them.
+    private List<WordModal> queryBookmarks() {
+        return Select.from(WordModal.class).where(
+                Condition.prop("ibookmarkstatus").eq(BOOKMARKED_STATUS)).limit(MAX_BOOKMARKS).list();
+    }
+
+    private void showBookmarks(List<WordModal> objLoadedList) {
+        objModalList = objLoadedList;
+        objAdapter.clear();
+        for (WordModal objModal : objModalList) {
+            objAdapter.add(objModal);
+        }
+        objAdapter.notifyDataSetChanged();
+        // An empty result hides the flashcard button and shows a snackbar; otherwise the button is
+        // made visible again.
+        boolean bEmpty = objModalList.isEmpty();
+        btnSync.setVisibility(bEmpty ? View.INVISIBLE : View.VISIBLE);
+        if (bEmpty) {
+            showSnackBar("No Bookmark Found");
+        }
     }
 }
